The my zone tab forgets how far its nested lists were scrolled when the app is killed in the background while the tab is on display. Save the current scroll positions in that case too, and never save or reapply an already applied, outdated position.

For scroll state, onSaveInstanceState writes only nestedState into the bundle, and the comment above it admits the gap: while a live adapter shows the list, that field is null, so null is what gets saved. Say the user scrolls a nested row to its seventh item and sends the app to the background. Today STATE_NESTED_RECYCLERS holds null, and after a process restore the row starts from the beginning. With the new code the adapter is asked for its state through saveState, and that bundle is written instead.

Pending state has to keep priority. If nestedState is non-null, it was either captured when the view went away or restored and not yet applied, so the list knows nothing better. I therefore ask the adapter only when nestedState is null, and only when the binding still has a list. The alternative is to assign the fresh snapshot to nestedState while saving, but saving also happens when the screen simply goes to the background and comes back. The field would then look pending and go stale, so I keep the snapshot in a local value.

That priority exposes a slip in onViewStateRestored. Its comment says that state applied to an existing adapter is dropped, yet the also block sets nestedState to null and the outer assignment then puts the same bundle back. With an adapter present and a saved bundle S, the field ends up as S today. The next save would write S again, however far the user has scrolled since, and S would probably be reapplied to a later adapter as well. Branching explicitly leaves null after S is applied. Without an adapter, S is still kept, and a missing bundle still gives null.

The bundle key and its content type stay the same, so previously saved state remains readable. I still have to check that saveState only reads from the adapter, since it now runs while the list stays in use. Tests should pin down three cases: saving with a live adapter writes its state, saving with pending state writes that state unchanged, and restoring into an existing adapter followed by a scroll and a save writes the new position.

@@ -441,9 +441,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // nestedState is non-null here only when the view was destroyed, or state was restored and
-        // not yet applied. While a live adapter shows the list, null is written.
-        outState.putBundle(STATE_NESTED_RECYCLERS, nestedState)
+        // State still waiting for an adapter goes first. Otherwise the live list is asked for its
+        // present scroll state. That snapshot is not kept in nestedState, because the list may
+        // stay in use after saving and the snapshot would go stale.
+        val stateToSave = nestedState ?: binding?.myzoneContent?.let { list -> adapter?.saveState(list) }
+        outState.putBundle(STATE_NESTED_RECYCLERS, stateToSave)
         outState.putBoolean(STATE_DISPLAYED_SESSION_PROBLEMS_DIALOG, displayedSessionProblemsDialog)
     }
 
@@ -458,11 +460,13 @@
 
         // If an adapter already exists the state is applied right away and dropped. Otherwise it
         // is kept for displayContent.
-        nestedState = savedInstanceState.getBundle(STATE_NESTED_RECYCLERS)?.also { state ->
-            adapter?.let { adapter ->
-                adapter.restoreState(state)
-                nestedState = null
-            }
+        val restoredState = savedInstanceState.getBundle(STATE_NESTED_RECYCLERS)
+        val currentAdapter = adapter
+        if (restoredState != null && currentAdapter != null) {
+            currentAdapter.restoreState(restoredState)
+            nestedState = null
+        } else {
+            nestedState = restoredState
         }
     }
 
